Dictionary lookups can arrive out of order. When a screen fires a new dictionary query for the same list while an earlier one is still running, both replies are delivered, so a slow, outdated page can overwrite the newer one. A newer dictionary request for the same target should supersede the older one, so only the latest result reaches the view.

Today requestDictValue and requestLastDictValue each build a fresh OkGo chain, register the subscription with addDisposable and, on success, call updateDictValues with the caller's tag i or with 555. Nothing links one call to the next. The class comment says so outright: overlapping calls create separate subscriptions that all report to the same view. For a search-style screen that fires a query on every change, this matters. Take requestDictValue(q1, 2) followed by requestDictValue(q2, 2) before q1 returns. Both replies reach updateDictValues(page, 2) in whatever order the server answers. If q1 is slower, the view ends up showing q1's stale page. The tag is the view's only way to tell lists apart, and it carries no notion of which request is newest.

The presenter already routes every subscription through doOnSubscribe, so that is where I can catch a lookup's Disposable. I keep a Map from tag to the latest Disposable. A small helper, replacePendingDictRequest, puts the new one in, disposes the previous one if it is still running, and then calls addDisposable as before. That way the BasePresenter cleanup still covers everything. The alternative would be to drop stale results in onSuccess by comparing a request counter. That still lets the old request finish on the network and still needs per-tag bookkeeping. Disposing is simpler, and it also stops the wasted work. requestLastDictValue registers under 555, the tag it already hands to updateDictValues. A requestDictValue(q, 555) therefore supersedes it and the reverse, which is consistent: the view could not tell those replies apart anyway.

With the change, the q1/q2 example delivers only q2's page. The q1 subscription is disposed, so neither its onSuccess nor its onFailed runs. hideLoading still arrives through q2's callbacks. Calls with different tags stay independent: requestDictValue(a, 1) and requestDictValue(b, 2) both deliver, exactly as now. queryMyInfo, queryBusinessScopeList and queryIndustryCodeList are untouched and keep their overlapping behaviour. A finished request leaves an already disposed entry in the map. Disposing that again is skipped by the isDisposed check, and the map stays bounded by the number of distinct tags a screen uses. doOnSubscribe sits after compose(RxHelper.toUiThread()), so it probably runs on the calling thread. That is the UI thread for these fragments, so a plain HashMap is enough.

Two comments become false and need mending. The file header claims the only shared state is what BasePresenter holds. The class Javadoc claims the class has no fields and that every repeated call reports independently. Both must now describe the per-tag tracking. I need imports for HashMap, Map and RxJava's Disposable. RxJava 2 is already what the chain runs on, and doOnSubscribe already yields that type.

A test should pin down three things. First, two requestDictValue calls with the same tag leave the first subscription disposed and deliver only the second result. Second, calls with different tags both deliver. Third, requestLastDictValue and requestDictValue with 555 supersede each other. Failure callbacks of a disposed request must not reach showFailed.

@@ -3,9 +3,9 @@
  * the attached view. Every method builds the same chain: serialize the request object to a JSON
  * body, post it, convert the reply into a ServerResponse, keep only its data field, compose
  * RxHelper.toUiThread, register the subscription with addDisposable, then call hideLoading plus
- * one result method on success or showFailed on error. The only shared state is what BasePresenter
- * holds: the view reference checked by isViewAttached and the disposables collected through
- * addDisposable.
+ * one result method on success or showFailed on error. Besides what BasePresenter holds (the view
+ * reference checked by isViewAttached and the disposables collected through addDisposable), the
+ * presenter remembers the latest dictionary lookup per view tag so a newer one can cancel it.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -29,13 +29,34 @@
 import com.yc.aic.ui.individual.EtpsInvididual;
 import com.yc.aic.ui.pb.model.EtpsPb;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields of its own; each call builds a fresh request chain, so repeated or overlapping
- * calls create separate subscriptions that all report to the same view.
+ * Keeps one field: the most recent dictionary lookup for each tag handed to updateDictValues. A new
+ * requestDictValue or requestLastDictValue call disposes the earlier lookup for the same tag if it
+ * is still running, so a slow, outdated page can no longer overwrite a newer one. The other calls
+ * build a fresh request chain each time, so repeated or overlapping calls still create separate
+ * subscriptions that all report to the same view.
  */
 public class DictValuePresenter extends BasePresenter<DictValueContract.IDictValueView> implements DictValueContract.IDictValuePresenter {
+
+    private final Map<Integer, Disposable> pendingDictRequests = new HashMap<>();
+
+    /**
+     * Registers the subscription of a dictionary lookup and cancels the one still running under
+     * the same tag, whose result would otherwise reach updateDictValues after the newer one.
+     */
+    private void replacePendingDictRequest(int tag, Disposable disposable) {
+        Disposable previous = pendingDictRequests.put(tag, disposable);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(disposable);
+    }
 
     @Override
     public void queryMyInfo(EtpsPb etpsPb) {
@@ -91,7 +112,8 @@
                 .adapt(new ObservableBody<ServerResponse<PageList<DictValue>>>())
                 .map(result -> result.data)
                 .compose(RxHelper.toUiThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                // A newer lookup with the same tag i cancels this one if it is still running.
+                .doOnSubscribe(disposable -> replacePendingDictRequest(i, disposable))
                 .subscribe(new RxOnSuccess<PageList<DictValue>>() {
                     @Override
                     public void onSuccess(PageList<DictValue> result) {
@@ -124,7 +146,8 @@
                 .adapt(new ObservableBody<ServerResponse<PageList<DictValue>>>())
                 .map(result -> result.data)
                 .compose(RxHelper.toUiThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                // Tracked under 555, the same tag its reply carries into updateDictValues.
+                .doOnSubscribe(disposable -> replacePendingDictRequest(555, disposable))
                 .subscribe(new RxOnSuccess<PageList<DictValue>>() {
                     @Override
                     public void onSuccess(PageList<DictValue> result) {
